On the ranking list, tapping a vote button hides the button and raises the shown count by one. Once the row scrolls off and is bound again, the count falls back to the number from the data, but the button stays hidden. The user sees their vote vanish without being able to vote again. The count should keep including a vote cast in this screen for as long as the adapter lives, and should not add it twice once the data itself reports the vote. The left and right entries of a row must behave the same.

Each row of the ranking list shows two chart entries. Today the left half and the right half are bound by two long, nearly identical blocks inside getView0. Each block sets the rank, department, name and thumbnail. It sets the count text straight from getTicketCount(). It decides the vote button's visibility from the entry's ticket type and the tickFlag map. Then it installs two click listeners, one for the vote button and one that opens the detail screen.

The vote listener changes the count in one way only. It reads whatever text the count view currently shows, parses it, adds one and writes it back. Nothing remembers that increment anywhere except in the text view. tickFlag does record the user id, but its comment says the Boolean value is never read. Only the key's presence matters, and it only decides whether the button is shown.

That is the cause of the inconsistency. Take an entry with a count of 12 and a ticket type of 0. The user taps the vote button. The listener puts the user id into tickFlag, shows 13 and sends CmdChartsVote. The row then scrolls away and comes back, or any notifyDataSetChanged happens. The bind sets the count text to getTicketCount()+"", which is still 12, because the caller's list was never touched. The visibility check finds the key in tickFlag and hides the button. The screen ends up showing 12 with no way to vote. It looks as if the vote was lost, even though the command went out.

The fix has to give the adapter a memory of votes cast here and use it on every bind, not only at click time. tickFlag already lives as long as the adapter and is already keyed by user id string. It already holds two situations that its comment calls out: a vote marked by the data through ticket type 1, and a vote cast here. The Boolean value is currently a constant true, so I can give it meaning with no new state. False means the data already reports this user's vote. True means the vote was cast through this adapter and is not yet in the data's count. The visibility rule only tests for null, so it keeps working unchanged.

The displayed count then follows from one small rule. I take the data count as a string, exactly as the bind does today. If tickFlag holds Boolean.TRUE for the user id, I parse it and add one; otherwise I show it as it is. I parse only in the TRUE case on purpose. getTicketCount() is concatenated with "" everywhere in this class, so I do not rely on its exact type. The TRUE case only arises after a click, and that click formerly parsed exactly that text, so the parse is no riskier than before.

Ticket type 1 is the other half of the rule. When the caller refreshes the list and the server now reports the user's vote, the entry probably arrives with ticket type 1 and a count that already includes the vote. The bind then records false for that user id before it computes the count. That overwrites a TRUE left over from an earlier local vote. So a refreshed entry with 13 and type 1 shows 13, not 14, and the button stays hidden as before. Under the present lines this case already shows 13. The difference only matters for the not-yet-refreshed case, where the new lines show 13 instead of 12.

There is one edge I cannot settle from this class. Suppose the server someday counts the vote in getTicketCount() but still sends ticket type 0. Then the local TRUE would add the vote a second time. Ticket type 1 is the only signal the data gives for "already voted", and the existing code already trusts it to hide the button, so I trust it for the count too. This is probably how the server behaves, but it still has to be checked against the vote response handling.

The click itself changes only in how it reaches the new count. It records TRUE first, then sets the text from the same helper the bind uses. For a freshly bound row that is the same number the old parse gave: 12 becomes 13. The listener reads the entry from the list at click time, as the old listener did, so a list that changes under a bound row behaves no differently from today. The animation, hiding the button, the one-vote-per-user guard and the exact CmdChartsVote arguments stay as they are.

I could patch the two blocks in place, but then every change has to be made twice. The right-hand block already differs in small ways, such as the order of the flag write and the text update. A drift like that is exactly how one half ends up showing a different count from the other. So I fold both halves into one private bindHalf. It takes the entry index and the six views of that half. getView0 calls it with index*2 for the left half and index*2+1 for the right half. The rank stays entryIndex+1, so row 2 still shows 5 and 6. The detail listener moves along unchanged, together with its cast to FindChartsActivity and the Serializable extra.

The structure around the halves stays put. The inflate paths, the holder under tag_hold_type1, and the image sizing only happen when a row is inflated, and none of that changes. The odd-row handling also stays in getView0. The right linear layout is still set INVISIBLE when index*2+1 is past the end. It is set VISIBLE again before binding the right half, so a recycled row that came from an odd last row shows both halves again.

Several comments become false and need mending. The tickFlag comment claims the value is never read, and the class header says the map only decides button visibility. Both should now say that the value separates data-marked votes from votes cast here, and that it feeds the count. The getView0 comment should point to the shared binding. The comments about the rank, the animation and the activity cast move into the new method, with the same meaning.

Nothing a caller sees changes shape. The constructor, getCount, the public imageLoader used for the portrait, and the TYPE constants stay the same. GridViewAdapter is untouched. The only observable differences are these: the count survives rebinding after a local vote, and both halves follow the same rule.

A test should pin down a few things. Bind an entry with count 12 and type 0, click its vote button, and check the view shows 13 and one vote command goes out. Bind the same position again and expect 13 with the button gone. A second click must not send a second command. Then replace the entry with count 13 and type 1, rebind, and expect 13, not 14. All of this should run once for a left-half entry and once for a right-half entry.

Finally, an odd-length list of five entries needs a check of its own. The third row should bind only entry 4, with rank 5, and keep its right half invisible. A recycled row reused for a full row should show its right half again with the correct count.

@@ -3,7 +3,8 @@
  * a flat list of chart entries into rows of two. For each half it binds the name, department, vote
  * count and rank number, and it sends a vote command the first time a vote button is pressed for a
  * user id. A map of voted user ids lives as long as the adapter and decides whether each vote
- * button shows, so recycled rows stay consistent. The inner GridViewAdapter sizes square cells
+ * button shows and whether a vote cast here is added to the shown count, so recycled rows stay
+ * consistent. The inner GridViewAdapter sizes square cells
  * from the screen width. It loads each image from the network through the shared ImageLoader, or
  * from local storage on a background task tagged on its view.
  */
@@ -62,9 +63,10 @@
 	private int type = TYPE.MYFIRSTPAGE;
 	private int imageWidth;
 	/**
-	 * Keys are user id strings that already have a vote, either marked by the data (ticket type 1)
-	 * or cast here. Only the key's presence is checked to hide the vote button; the Boolean value
-	 * is never read.
+	 * Keys are user id strings that already have a vote. The value is false when the data marks
+	 * the vote (ticket type 1) and its count already includes it, and true when the vote was cast
+	 * here and the data's count does not include it yet. The key's presence hides the vote button;
+	 * a true value adds one to the count shown on every bind.
 	 */
 	private Map<String,Boolean> tickFlag = new HashMap<String, Boolean>();
 	private LayoutInflater mInflater;
@@ -135,6 +137,7 @@
 
 	/**
 	 * vote类型
+	 * Both halves of the row are bound through bindHalf, so they follow the same vote rules.
 	 * @param index
 	 * @param convertView
 	 * @param parent
@@ -206,113 +209,96 @@
 			}
 		}
 	
-		// The left half always binds entry index*2, which getCount guarantees exists. The rank is
-		// 1-based: row 2 shows 5 on the left and 6 on the right.
-		holder.ticketCount0.setText(chartsPtoInfoList.get(index*2).getTicketCount()+"");
-		holder.schoolDepartment0.setText(chartsPtoInfoList.get(index*2).getSchoolDepartment());
-		holder.textview_number0.setText(index*2+1+"");
-		holder.userName0.setText(chartsPtoInfoList.get(index*2).getNickName());
-		imageLoader.DisplayImage(chartsPtoInfoList.get(index*2).getThumbnailUrl(), holder.mImageView0);
-		
-		// A ticket type of 1 is recorded in tickFlag, so the button stays hidden whenever this
-		// user's entry is bound again. Otherwise the button shows only while no vote is recorded
-		// for that user id.
-		if(chartsPtoInfoList.get(index*2).getTicketType()==1){
-			tickFlag.put(chartsPtoInfoList.get(index*2).getUserId()+"", true);
-			holder.button_tp0.setVisibility(View.GONE);
+		// The left half always binds entry index*2, which getCount guarantees exists.
+		bindHalf(index*2, holder.mImageView0, holder.userName0, holder.schoolDepartment0,
+				holder.ticketCount0, holder.button_tp0, holder.textview_number0);
+		// The right half is missing only on the last row of an odd-length list. With 5 entries,
+		// row 2 checks 5 > 4 and hides it; INVISIBLE keeps the space it occupied.
+		if(index*2+1 > chartsPtoInfoList.size()-1){
+			convertView.findViewById(R.id.linearlayout_listitem1).setVisibility(View.INVISIBLE);
+		}	
+		else{//(1)
+			// Shown again, because a recycled row may come from an odd last row that hid this
+			// half.
+			convertView.findViewById(R.id.linearlayout_listitem1).setVisibility(View.VISIBLE);
+			bindHalf(index*2+1, holder.mImageView1, holder.userName1, holder.schoolDepartment1,
+					holder.ticketCount1, holder.button_tp1, holder.textview_number1);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds one half of a row to the entry at entryIndex. The rank is 1-based: row 2 shows 5 on
+	 * the left and 6 on the right. The count, the vote button and the detail click follow the
+	 * same rules on both halves.
+	 */
+	private void bindHalf(final int entryIndex, ImageView mImageView, TextView userName,
+			TextView schoolDepartment, final TextView ticketCount, Button button_tp,
+			TextView textview_number) {
+		FindVo.ChartsPhotoInfo info = chartsPtoInfoList.get(entryIndex);
+		String userKey = info.getUserId()+"";
+		textview_number.setText(entryIndex+1+"");
+		schoolDepartment.setText(info.getSchoolDepartment());
+		userName.setText(info.getNickName());
+		imageLoader.DisplayImage(info.getThumbnailUrl(), mImageView);
+
+		// A ticket type of 1 means the data already counts this user's vote. It is recorded as
+		// false in tickFlag, which keeps the button hidden whenever the entry is bound again and
+		// stops an earlier vote cast here from being added on top. Otherwise the button shows
+		// only while no vote is recorded for that user id.
+		if(info.getTicketType()==1){
+			tickFlag.put(userKey, false);
+			button_tp.setVisibility(View.GONE);
 		}else{
-			holder.button_tp0.setVisibility(tickFlag.get(chartsPtoInfoList.get(index*2).getUserId()+"")==null ? View.VISIBLE : View.GONE);
-		}
-		// Captured so the click listener updates the count view of the row as bound here.
-		final TextView mTextView0 = holder.ticketCount0;
-		holder.button_tp0.setOnClickListener(new View.OnClickListener() {
-			
+			button_tp.setVisibility(tickFlag.get(userKey)==null ? View.VISIBLE : View.GONE);
+		}
+		ticketCount.setText(displayedTicketCount(info));
+		button_tp.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View arg0) {       //点击事件
 				// Scales from nothing to 80% around the button centre in 100 ms, and the button is
 				// hidden right after.
-				ScaleAnimation animation = new ScaleAnimation(0, 0.8f,0,0.8f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);	
-                animation.setDuration(100);
+				ScaleAnimation animation = new ScaleAnimation(0, 0.8f,0,0.8f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+				animation.setDuration(100);
 				((Button)arg0).startAnimation(animation);
 				((Button)arg0).setVisibility(View.GONE);
-							if(tickFlag.get(chartsPtoInfoList.get(index*2).getUserId()+"")==null){//每个用户只投一次
-								tickFlag.put(chartsPtoInfoList.get(index*2).getUserId()+"", true);
-							 // The count is raised locally by parsing the displayed text, so "12"
-							 // becomes "13". The vote command is then sent with the user id, the
-							 // activity class name and 0.
-							 mTextView0.setText(Integer.valueOf(mTextView0.getText().toString())+1+""); 
-							 CommandCenter.getInstace(mActivity).getFindDatas().
-							 CmdChartsVote(chartsPtoInfoList.get(index*2).getUserId(), mActivity.getClass().getName(), 0);
-						}
+				FindVo.ChartsPhotoInfo voted = chartsPtoInfoList.get(entryIndex);
+				if(tickFlag.get(voted.getUserId()+"")==null){//每个用户只投一次
+					// Recorded as a vote cast here, so this count and every later bind show the
+					// data count plus one, so "12" becomes "13". The vote command is then sent
+					// with the user id, the activity class name and 0.
+					tickFlag.put(voted.getUserId()+"", true);
+					ticketCount.setText(displayedTicketCount(voted));
+					CommandCenter.getInstace(mActivity).getFindDatas().
+					CmdChartsVote(voted.getUserId(), mActivity.getClass().getName(), 0);
+				}
 			}
 		});
-		
-		
-			
-		holder.mImageView0.setOnClickListener(new View.OnClickListener() {//查看详情  (0)
-			
+		mImageView.setOnClickListener(new View.OnClickListener() {//查看详情
+
 			@Override
 			public void onClick(View v) {
 				// The cast requires the host activity to be a FindChartsActivity, or the click
 				// throws ClassCastException. The whole entry goes along as a Serializable extra.
 				Intent mIntent = new Intent(mActivity,FindCharsDetailActivity.class);
 				mIntent.putExtra("intent_key_type", ((FindChartsActivity)mActivity).type);
-				mIntent.putExtra("intent_key_chartsinfo", (Serializable)chartsPtoInfoList.get(index*2));
+				mIntent.putExtra("intent_key_chartsinfo", (Serializable)chartsPtoInfoList.get(entryIndex));
 				mActivity.startActivity(mIntent);
 				mActivity.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 			}
 		});
-		// The right half is missing only on the last row of an odd-length list. With 5 entries,
-		// row 2 checks 5 > 4 and hides it; INVISIBLE keeps the space it occupied.
-		if(index*2+1 > chartsPtoInfoList.size()-1){
-			convertView.findViewById(R.id.linearlayout_listitem1).setVisibility(View.INVISIBLE);
-		}	
-		else{//(1)
-			final TextView mTextView1 = holder.ticketCount1;
-			// Shown again, because a recycled row may come from an odd last row that hid this
-			// half.
-			convertView.findViewById(R.id.linearlayout_listitem1).setVisibility(View.VISIBLE);
-			holder.textview_number1.setText(index*2+1+1+"");
-			holder.schoolDepartment1.setText(chartsPtoInfoList.get(index*2+1).getSchoolDepartment());
-			holder.userName1.setText(chartsPtoInfoList.get(index*2+1).getNickName());
-			holder.ticketCount1.setText(chartsPtoInfoList.get(index*2+1).getTicketCount()+"");
-			imageLoader.DisplayImage(chartsPtoInfoList.get(index*2+1).getThumbnailUrl(), holder.mImageView1);
-			if(chartsPtoInfoList.get(index*2+1).getTicketType()==1){
-				tickFlag.put(chartsPtoInfoList.get(index*2+1).getUserId()+"", true);
-				holder.button_tp1.setVisibility(View.GONE);
-			}else{
-				holder.button_tp1.setVisibility(tickFlag.get(chartsPtoInfoList.get(index*2+1).getUserId()+"")==null ? View.VISIBLE : View.GONE);
-			}
-		holder.button_tp1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {       //点击事件
-					ScaleAnimation animation = new ScaleAnimation(0, 0.8f,0,0.8f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);	
-	                animation.setDuration(100);
-					((Button)arg0).startAnimation(animation);
-					((Button)arg0).setVisibility(View.GONE);
-					if(tickFlag.get(chartsPtoInfoList.get(index*2+1).getUserId()+"")==null){//每个用户只投一次
-						 mTextView1.setText(Integer.valueOf(mTextView1.getText().toString())+1+""); 
-					     tickFlag.put(chartsPtoInfoList.get(index*2+1).getUserId()+"", true);
-				         CommandCenter.getInstace(mActivity).getFindDatas().
-				         CmdChartsVote(chartsPtoInfoList.get(index*2+1).getUserId(), mActivity.getClass().getName(), 0);
-				}
-		}
-	});
-		holder.mImageView1.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent mIntent = new Intent(mActivity,FindCharsDetailActivity.class);
-			mIntent.putExtra("intent_key_type", ((FindChartsActivity)mActivity).type);
-			mIntent.putExtra("intent_key_chartsinfo", (Serializable)chartsPtoInfoList.get(index*2+1));
-			mActivity.startActivity(mIntent);
-			mActivity.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-
-		}
-	});
-	}
-		return convertView;
+	}
+
+	/**
+	 * The entry's count as text, plus one when tickFlag holds a vote cast here for its user id.
+	 */
+	private String displayedTicketCount(FindVo.ChartsPhotoInfo info) {
+		String count = info.getTicketCount()+"";
+		if(Boolean.TRUE.equals(tickFlag.get(info.getUserId()+""))){
+			return Integer.valueOf(count)+1+"";
+		}
+		return count;
 	}
 	
 	/**
